Setting a photo as the wallpaper freezes the gallery. The photo is opened from the assets and handed to the wallpaper manager on the UI thread. A full-size image can keep the screen unresponsive long enough to trigger an "application not responding" prompt. While the work runs, nothing tells the user anything is happening.

The wallpaper should be written in the background, with a visible progress indicator that cannot be dismissed. Requests made while one is still running should be refused, and the "set as wallpaper" choices should be unavailable during that time. The success and failure messages should stay as they are.

Today `setAsWallpaper` resolves the asset path with `getPhotoPath` and sets `settingWallpaper` to true. It then opens the asset and calls `WallpaperManager.getInstance(this).setStream(ins)` inside a try-with-resources block, all on the thread that delivered the menu click. `setStream` is a blocking call. It reads the whole stream and the system has to decode the image, so the gallery's UI thread is stuck for however long that takes. Nothing is drawn in the meantime: no pager movement and no feedback. The only signal of success is the WALLPAPER_CHANGED broadcast. The receiver reacts to it with the "Wallpaper set successfully." toast and a call to `finishSettingWallpaper`.

The cause is that an I/O- and decode-heavy system call sits directly in a menu handler. Both the options menu (`R.id.set_as_wallpaper`) and the context menu (group 1) call `setAsWallpaper(pager.getCurrentItem())`, so both entry points freeze the screen.

I want the write to run off the UI thread. The activity already extends `FragmentActivity` on the support library and targets old platform levels, so `AsyncTask` is the natural tool. It is in the platform, it gives me a UI-thread callback for the result, and it needs no new dependency. A bare `Thread` would also work, but then I would have to post the result back myself. I will add a private inner `WallpaperTask extends AsyncTask<String, Void, Boolean>`. It takes the `WallpaperManager` in its constructor, resolved on the UI thread as today. `doInBackground` opens the asset path with `getAssets().open` and calls `setStream`, returning `Boolean.TRUE`, or `Boolean.FALSE` on `IOException`. It catches the same exception the current code catches, so other exceptions behave as before.

The flag semantics need care. `settingWallpaper` is set true before the write and false on failure or when the broadcast confirms. The receiver probably consults it to tell this screen's own wallpaper change from someone else's, so I keep it exactly as it is. On success the background result must not clear it. Only `finishSettingWallpaper` does that. On failure `onPostExecute` clears it and shows "Failed to set wallpaper.", the same text as now. The broadcast and `onPostExecute` both land on the main thread in no fixed order. If the broadcast comes first, the flag is already false when the success result arrives, and the success branch leaves it alone. If the result comes first, the flag stays true until the broadcast arrives.

I do not reuse `settingWallpaper` to decide whether a write is in progress. If the broadcast never arrived, a guard tied to that flag would lock the feature forever. Instead a separate private field `wallpaperTask` holds the running task and goes back to null in `onPostExecute`. A small package-level `isWritingWallpaper()` reports `wallpaperTask != null`. That state ends exactly when the background call returns, whatever the broadcast does.

Moving to the background creates a new problem the synchronous code never had: overlapping writes. Today a second tap can only be handled after the first `setStream` has returned, because the UI thread is busy. Once the handler returns immediately, a user could start a second write while the first is still running. So `setAsWallpaper` now checks `isWritingWallpaper()` first. If a write is running it shows "The wallpaper is still being set." and returns without touching `settingWallpaper`. That guard is the real protection.

On top of the guard, I disable the menu entries so users see the state. A new `onPrepareOptionsMenu` finds `R.id.set_as_wallpaper` and sets it enabled only when no write is running. It checks the item for null defensively and returns the super result. Where the options menu is not prepared again before it opens, the guard still catches the click. In `onCreateContextMenu` the wallpaper item from `menu.add(1, 0, 0, ...)` gets `setEnabled(!isWritingWallpaper())`. The context menu is rebuilt each time, so it is always current. Share stays enabled in both menus, because sharing does not touch the wallpaper.

For feedback I show a `ProgressDialog` via `ProgressDialog.show(this, null, "Setting wallpaper...", true, false)`, which is indeterminate and not cancelable. Back cannot dismiss it, which is right because the system call cannot be aborted. I hold it in a private field rather than using `showDialog` with a second id. Managed dialogs are restored by the activity after a configuration change, which would bring back a spinner with no task behind it in the recreated screen. A plain field avoids that. `dismissWallpaperProgress()` dismisses it and nulls the field, and it is safe to call when nothing is showing.

Lifecycle is the main edge case. `onDestroy` already unregisters the receiver. After that I cancel any running task with `cancel(false)` and null the field, then dismiss the progress dialog. Cancelling does not stop `setStream`, which keeps running and will still change the wallpaper. But `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing touches a destroyed activity's dialog or toast. Dismissing the dialog there avoids a leaked window. After a rotation, the new activity starts with `wallpaperTask` null and its own receiver. The old write finishes silently, and the new screen may then see the broadcast. As a further safeguard, `onPostExecute` returns early if `wallpaperTask != this`, so a stale task never clears state that belongs to a newer one.

`onCreate`, `share` and `getPhotoPath` are untouched. `getPhotoPath` still returns "" for a position below 0 or at or beyond the array length, and `setAsWallpaper` still does nothing in that case. The guard sits inside the `length() > 0` branch, so an empty path never produces the "still being set" toast.

As an example, say the `R.array.Gallery5267_photo_files` array held five entries and the pager sat on position 2. Today `setAsWallpaper(2)` opens "Gallery5267/gallery_125663_116958_5267/" plus the third file name, and the click handler does not return until `setStream` finishes. The screen is frozen for that whole time. With the change, the same call sets `settingWallpaper` to true and shows the "Setting wallpaper..." dialog. It starts the task with that same path and returns at once. When the task finishes successfully, the dialog goes away, `wallpaperTask` is null again, and the broadcast produces the same success toast as before. A second request made during that window gets the "still being set" toast instead of a second write.

Now take position 7 with those same five entries. `getPhotoPath` returns "", and both the present and the new code do nothing: no flag, no dialog, no task.

Imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`, placed alphabetically with the existing ones. The `settingWallpaper` field, `finishSettingWallpaper` and `showToast` keep their names and package visibility. The receiver's constructor call, its `showToast` and its `finishSettingWallpaper` call all compile and behave as before. I also rewrite the doc comment on `setAsWallpaper` to describe the background write and the refusal, since the old comment implied the work happened inline.

A test should pin down several things. A successful write leaves `settingWallpaper` true until `finishSettingWallpaper` runs. A failing asset open clears the flag and shows the failure text. A second `setAsWallpaper` call while a task is outstanding starts no second task and shows the refusal text. The wallpaper menu items are disabled exactly while `isWritingWallpaper()` is true. Destroying the activity mid-write leaves no progress dialog attached and causes no callback into the destroyed activity.

@@ -1,12 +1,14 @@
 package com.mivorio.dev116958.app125663;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,10 @@
 	// The screen's ImageLoader, which its pages share.
 	ImageLoader imageLoader = null;
 	boolean settingWallpaper = false;
+	// The background job writing the wallpaper, or null when none is running.
+	private WallpaperTask wallpaperTask = null;
+	// The progress dialog shown while wallpaperTask runs.
+	private ProgressDialog wallpaperProgress = null;
 	private Toast toast = null;
 	// Broadcast receiver to handle WALLPAPER_CHANGED messages.
 	private final BroadcastReceiver wallpaperReceiver = new GalleryWallpaperReceiver(this, (byte) 0);
@@ -65,12 +71,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (wallpaperTask != null) {
+			// The system call cannot be stopped, but this screen no longer hears its outcome.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+		dismissWallpaperProgress();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
 		return true;
+	}
+
+	/** Set as wallpaper stays disabled while a wallpaper is being written. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+		if (wallpaperItem != null) {
+			wallpaperItem.setEnabled(!isWritingWallpaper());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -93,7 +115,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
-		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper).setEnabled(!isWritingWallpaper());
 		menu.add(3, 0, 0, R.string.photo_context_menu_share);
 	}
 
@@ -144,18 +166,28 @@
 		}
 	}
 
-	/** Sets the photo as the wallpaper; the WALLPAPER_CHANGED broadcast then confirms it. */
+	/**
+	 * Sets the photo as the wallpaper on a background thread, behind a progress dialog; the
+	 * WALLPAPER_CHANGED broadcast then confirms it. A request made while another photo is still
+	 * being written is refused with a toast.
+	 */
 	private void setAsWallpaper(int position) {
 		String galleryPath = getPhotoPath(position);
 		if (galleryPath.length() > 0) {
+			if (isWritingWallpaper()) {
+				showToast("The wallpaper is still being set.");
+				return;
+			}
 			settingWallpaper = true;
-			try (InputStream ins = getAssets().open(galleryPath)) {
-				WallpaperManager.getInstance(this).setStream(ins);
-			} catch (IOException e) {
-				settingWallpaper = false;
-				showToast("Failed to set wallpaper.");
-			}
-		}
+			wallpaperProgress = ProgressDialog.show(this, null, "Setting wallpaper...", true, false);
+			wallpaperTask = new WallpaperTask(WallpaperManager.getInstance(this));
+			wallpaperTask.execute(galleryPath);
+		}
+	}
+
+	/** Whether a wallpaper is still being written in the background. */
+	boolean isWritingWallpaper() {
+		return wallpaperTask != null;
 	}
 
 	/** Ends the wallpaper set that the broadcast has confirmed. */
@@ -171,4 +203,45 @@
 		toast.setText(text);
 		toast.show();
 	}
+
+	/** Hides the wallpaper progress dialog, if it is showing. */
+	private void dismissWallpaperProgress() {
+		if (wallpaperProgress != null) {
+			wallpaperProgress.dismiss();
+			wallpaperProgress = null;
+		}
+	}
+
+	/** Writes one asset photo to the wallpaper away from the UI thread. */
+	private class WallpaperTask extends AsyncTask<String, Void, Boolean> {
+		private final WallpaperManager wallpaperManager;
+
+		WallpaperTask(WallpaperManager wallpaperManager) {
+			this.wallpaperManager = wallpaperManager;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			try (InputStream ins = getAssets().open(paths[0])) {
+				wallpaperManager.setStream(ins);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		/** Success waits for the broadcast to end the wallpaper set; failure ends it here. */
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (wallpaperTask != this) {
+				return;
+			}
+			wallpaperTask = null;
+			dismissWallpaperProgress();
+			if (!written.booleanValue()) {
+				settingWallpaper = false;
+				showToast("Failed to set wallpaper.");
+			}
+		}
+	}
 }
